When the database reference is cancelled, for example because read access is denied, this source emits a CANCELLED event with an empty EpisodeInformation and throws the DatabaseError away. The stream stays open, so a subscriber cannot learn why it stopped or tell a broken sync from a quiet one. A snapshot that cannot be mapped fails inside the listener callback, not in the stream. Callers who want it should be able to get a stream that ends with the real error in both cases. Existing callers must keep exactly today's behaviour.

Each subscription builds a fresh ChildEventListener and hands it to databaseRef.a. Every callback turns into one onNext. The four child callbacks map the snapshot with getValue(EpisodeInformation.class) and tag it with ADDED, CHANGED, MOVED or REMOVED. onCancelled ignores its DatabaseError and emits a CANCELLED event that carries a freshly constructed, empty EpisodeInformation. Nothing here calls onError or onComplete. The only way the listener reaches databaseRef.b is the Disposable set on the emitter.

That design has two gaps. The first is cancellation. A subscriber gets a CANCELLED action and nothing else: no message, no code, no exception. Because the stream is not terminated, nothing downstream that relies on RxJava's error channel fires. Retry operators, error handlers in subscribe and error mapping further up the chain all stay silent. The subscriber has to inspect every event's action and then decide on its own to dispose. The second gap is mapping. getValue on a DataSnapshot throws a DatabaseException when the data cannot be converted into the model class. That exception leaves the listener callback directly instead of travelling through the Observable, so the subscriber never learns of it.

I don't want to change the default. The header comment documents the CANCELLED-event behaviour. The known caller builds the source with Observable.create(new FirebaseEpisodeSource(query)) inside a flatMap. An onError there would end the whole flatMap chain, so switching every caller to error termination would quietly change what that repository produces. I'll keep the existing one-argument constructor and have it delegate with the flag off. A second constructor takes a boolean that turns on error termination. The new behaviour is opt-in at the point where the source is constructed, which is the only place the caller touches this class, and the existing caller compiles and behaves exactly as before.

With the flag on, onCancelled passes databaseError.toException() to onError. That turns the Firebase error into a DatabaseException, which fits RxJava's Throwable-based error channel and keeps the message from the server side. In RxJava's create emitter, onError delivers the error and then disposes the emitter. That runs the Disposable set in subscribe, so databaseRef.b receives the listener without any extra bookkeeping. A stream that ends on cancellation therefore also detaches its listener, which today only happens when the subscriber disposes on its own.

onError must not be called on an emitter that is already disposed. RxJava hands such errors to the global plugin hook as undeliverable, and by default that crashes. I'll route both failure paths through one small private helper that checks emitter.isDisposed() first and calls onError only if the emitter is still live. I'm using isDisposed plus onError and not tryOnError, because the file already relies only on the basic emitter surface and isDisposed is enough here.

For mapping failures, the four child callbacks are nearly identical copies: map, build, set the action, emit. Adding a try/catch to each would double that duplication. I'll collapse them into one private helper that takes the emitter, the snapshot and the ChildChangeType. Each callback then becomes a single call that names its action. With the flag on, the helper wraps getValue in a try and catches DatabaseException. On a failure it passes the exception to the shared failure helper and emits nothing. With the flag off, it calls getValue with no try at all, so any exception escapes the callback exactly as it does now. Catching only DatabaseException is deliberate, because that is what the class mapper throws for bad data. Anything else would be a programming error and should not be hidden by the flag.

The helpers live on the outer class and take the emitter as a parameter, so they never have to capture it. The anonymous listener can call them directly, and the terminateOnCancel field is final, so every callback of every subscription reads the same value. The existing comment on onChildAdded says the other callbacks repeat the mapping step. That will no longer be literally true, so I'll reword it to say they share the step and differ only in their action. The onCancelled comment needs the same care. It should say the error is dropped by default, and the new branch gets its own comment explaining that onError leads to b. The header comment still claims the code calls neither onError nor onComplete, which becomes false in the opt-in mode, so it will describe both modes.

Here are two examples. Suppose a read is denied and onCancelled fires with a permission error. Today, the subscriber receives one EpisodeEvent with action CANCELLED and an EpisodeInformation whose fields are all unset. The stream stays open, and databaseRef.b is called only when the subscriber disposes. With the new lines and the one-argument constructor, that is exactly what still happens. With the flag set to true, the subscriber receives no CANCELLED event. Its error handler receives a DatabaseException built from that error. The emitter disposes itself, databaseRef.b gets the listener, and the "Disposed! :D" line is logged once.

Now suppose onChildChanged receives a snapshot whose value has the wrong shape for EpisodeInformation. Today, and with the one-argument constructor after the change, getValue throws inside the callback and no event is emitted. With the flag on, the same DatabaseException arrives through onError, and the listener is removed by the same dispose path.

There are a few edge cases. If a callback fires after the subscriber has already disposed, onNext on the create emitter is ignored, as it is today, and the failure helper also does nothing because isDisposed is true. If cancellation arrived synchronously inside databaseRef.a, before setDisposable, onError would dispose the emitter first. setDisposable then disposes the new Disposable at once, as the existing comment in subscribe already notes, so b still receives the listener. A second cancellation or mapping failure after termination reaches a disposed emitter and is dropped, with no crash from the plugin hook. Valid snapshots that map to null are passed through unchanged in both modes, exactly as today.

Tests should cover both modes. With the default constructor, a cancellation must yield a single CANCELLED event with a non-null, empty EpisodeInformation, and the stream must not terminate. With the flag on, the subscriber must see a DatabaseException whose message matches the error passed to onCancelled, no onNext, and exactly one call to b with the same listener instance given to a. A fake snapshot whose getValue throws DatabaseException should produce onError in the opt-in mode and an escaping exception in the default mode. Each of the four child callbacks should still emit its own action, which guards the refactor against swapped actions.

@@ -2,8 +2,10 @@
  * Turns child events from a database reference into an RxJava Observable of EpisodeEvent. Each
  * subscribe builds its own ChildEventListener and passes it to databaseRef.a. Every callback then
  * emits one event that pairs the snapshot's EpisodeInformation with a ChildChangeType. A
- * cancellation is emitted as an ordinary CANCELLED event, and the code here calls neither onError
- * nor onComplete. Disposing the subscription passes the same listener to databaseRef.b.
+ * cancellation is emitted as an ordinary CANCELLED event by default, and the code here then calls
+ * neither onError nor onComplete. A source built to terminate on cancellation instead ends the
+ * stream with onError, carrying the cancellation or a snapshot mapping failure as a
+ * DatabaseException. Disposing the subscription passes the same listener to databaseRef.b.
  */
 package com.dornetor.tvaddict.sync;
 
@@ -12,6 +14,7 @@
 import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.k_2;
 import com.dornetor.tvaddict.database.remoteDatabase.firebase.model.EpisodeInformation;
 import com.dornetor.tvaddict.di3.RemoteDataSource;
@@ -28,8 +31,19 @@
      */
     private k_2 databaseRef;
 
+    /**
+     * When true, a cancellation or a snapshot that cannot be mapped ends the stream with onError
+     * instead of producing a CANCELLED event or escaping the listener callback.
+     */
+    private final boolean terminateOnCancel;
+
     public FirebaseEpisodeSource(k_2 databaseRefence) {
+        this(databaseRefence, false);
+    }
+
+    public FirebaseEpisodeSource(k_2 databaseRefence, boolean terminateOnCancel) {
         this.databaseRef = databaseRefence;
+        this.terminateOnCancel = terminateOnCancel;
     }
 
     @Override
@@ -39,8 +53,16 @@
         final ChildEventListener listener = new ChildEventListener() {
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // The DatabaseError is dropped. Subscribers see a CANCELLED event with an empty
-                // EpisodeInformation and must check the action before they read episode fields.
+                if (terminateOnCancel) {
+                    // The error reaches the subscriber, and onError disposes the emitter, which
+                    // passes the listener to b.
+                    fail(emitter, databaseError.toException());
+                    return;
+                }
+
+                // By default the DatabaseError is dropped. Subscribers see a CANCELLED event with
+                // an empty EpisodeInformation and must check the action before they read episode
+                // fields.
                 EpisodeEvent.Builder episodeEventBuilder = EpisodeEvent.builder();
 
                 episodeEventBuilder.setEpisodeInformation(new EpisodeInformation());
@@ -54,55 +76,23 @@
             @Override
             public void onChildAdded(DataSnapshot childSnapshot, String previousChildName) {
                 // The snapshot is mapped to EpisodeInformation by the Firebase class mapper. The
-                // other change callbacks repeat this step with their own action.
-                EpisodeInformation episodeInformation = childSnapshot.getValue(EpisodeInformation.class);
-                EpisodeEvent.Builder episodeEventBuilder = EpisodeEvent.builder();
-
-                episodeEventBuilder.setEpisodeInformation(episodeInformation);
-                episodeEventBuilder.setEventAction(RemoteDataSource.ChildChangeType.ADDED);
-
-                EpisodeEvent episodeEvent = episodeEventBuilder.build();
-
-                emitter.onNext(episodeEvent);
+                // other change callbacks share this step and differ only in their action.
+                emitChange(emitter, childSnapshot, RemoteDataSource.ChildChangeType.ADDED);
             }
 
             @Override
             public void onChildChanged(DataSnapshot childSnapshot, String previousChildName) {
-                EpisodeInformation episodeInformation = childSnapshot.getValue(EpisodeInformation.class);
-                EpisodeEvent.Builder episodeEventBuilder = EpisodeEvent.builder();
-
-                episodeEventBuilder.setEpisodeInformation(episodeInformation);
-                episodeEventBuilder.setEventAction(RemoteDataSource.ChildChangeType.CHANGED);
-
-                EpisodeEvent episodeEvent = episodeEventBuilder.build();
-
-                emitter.onNext(episodeEvent);
+                emitChange(emitter, childSnapshot, RemoteDataSource.ChildChangeType.CHANGED);
             }
 
             @Override
             public void onChildMoved(DataSnapshot childSnapshot, String previousChildName) {
-                EpisodeInformation episodeInformation = childSnapshot.getValue(EpisodeInformation.class);
-                EpisodeEvent.Builder episodeEventBuilder = EpisodeEvent.builder();
-
-                episodeEventBuilder.setEpisodeInformation(episodeInformation);
-                episodeEventBuilder.setEventAction(RemoteDataSource.ChildChangeType.MOVED);
-
-                EpisodeEvent episodeEvent = episodeEventBuilder.build();
-
-                emitter.onNext(episodeEvent);
+                emitChange(emitter, childSnapshot, RemoteDataSource.ChildChangeType.MOVED);
             }
 
             @Override
             public void onChildRemoved(DataSnapshot childSnapshot) {
-                EpisodeInformation episodeInformation = childSnapshot.getValue(EpisodeInformation.class);
-                EpisodeEvent.Builder episodeEventBuilder = EpisodeEvent.builder();
-
-                episodeEventBuilder.setEpisodeInformation(episodeInformation);
-                episodeEventBuilder.setEventAction(RemoteDataSource.ChildChangeType.REMOVED);
-
-                EpisodeEvent episodeEvent = episodeEventBuilder.build();
-
-                emitter.onNext(episodeEvent);
+                emitChange(emitter, childSnapshot, RemoteDataSource.ChildChangeType.REMOVED);
             }
         };
         // The listener is passed to a before the disposable is set.
@@ -126,4 +116,37 @@
             }
         });
     }
+
+    private void emitChange(ObservableEmitter<EpisodeEvent> emitter, DataSnapshot childSnapshot,
+                            RemoteDataSource.ChildChangeType action) {
+        EpisodeInformation episodeInformation;
+        if (terminateOnCancel) {
+            // A snapshot the class mapper cannot convert ends the stream instead of escaping the
+            // listener callback.
+            try {
+                episodeInformation = childSnapshot.getValue(EpisodeInformation.class);
+            } catch (DatabaseException mappingError) {
+                fail(emitter, mappingError);
+                return;
+            }
+        } else {
+            episodeInformation = childSnapshot.getValue(EpisodeInformation.class);
+        }
+
+        EpisodeEvent.Builder episodeEventBuilder = EpisodeEvent.builder();
+
+        episodeEventBuilder.setEpisodeInformation(episodeInformation);
+        episodeEventBuilder.setEventAction(action);
+
+        EpisodeEvent episodeEvent = episodeEventBuilder.build();
+
+        emitter.onNext(episodeEvent);
+    }
+
+    private void fail(ObservableEmitter<EpisodeEvent> emitter, Throwable error) {
+        // An error sent to a disposed emitter would be undeliverable, so it is dropped here.
+        if (!emitter.isDisposed()) {
+            emitter.onError(error);
+        }
+    }
 }
